When the cloud login reply that arrives as a ResponseInfo reports a failure, or its handling throws, nothing useful reaches logcat. The user sees only a dialog, a banner or a jump to the home screen. Failures should record the reply code, message resource and connectivity state, and any exception should be logged properly.

initRemoteLoginInfo handles the Call_RemoteLogin reply that comes back as a ResponseInfo. In the failure branch it closes the loading dialog and then picks one of three outcomes: the offline banner, MainActivity when isIntro is set, or an error dialog built from info.getStringID(). None of these outcomes records why the login failed. The whole method is wrapped in a try whose catch only calls e1.printStackTrace(). That output carries no tag and no context, so it is easy to miss among other output and says nothing about which reply caused it. When a user reports that remote login "just showed an error", the code alone cannot tell whether the server rejected the credentials, the device was offline, or the handler threw.

I want one warning in the failure branch, written before the outcome is chosen. It should carry the reply's code type, its string resource id, the result of InternetAccessChecker's check and isIntro, so the log shows both the cause and the branch that follows. The catch should use Log.e with the throwable attached, which keeps the full stack trace under a searchable tag and adds the code type and callback key. android.util.Log is the platform logger, so it needs only an import and no new dependency. The tag is a plain "SSOlogin" literal in both calls, matching the class name, so no new field is needed. Another option is to move the failure handling into a shared helper and log there, but that is a refactor and would change code this task does not need to touch.

Behaviour stays the same. The dialog, banner and navigation calls run exactly as before, and the catch still swallows the exception. Only logging is added. Take a reply whose code is neither Success nor EmailReconfirm, with internet available and isIntro false. Today that reply only shows the message dialog. With the change, the dialog still appears, and a warning line also lists the code type, the string id, hasInternet=true and isIntro=false. If something inside the success branch throws, today a bare stack trace is printed. Afterwards the same trace is logged as an error under the SSOlogin tag, with the reply's code type and callbackkey 15000.

The ProductRegisterEvent path has its own copy of this failure handling. This task covers only the ResponseInfo reply.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -430,6 +431,10 @@
                 startVerifyEmailActivity();
             } else {
                 CommonLoadingDialog.closeDialog();
+                Log.w("SSOlogin", "Remote login failed: codeType=" + info.getCodeType()
+                        + ", stringID=" + info.getStringID()
+                        + ", hasInternet=" + InternetAccessChecker.getInstance().isHasInternetAccess()
+                        + ", isIntro=" + isIntro);
                 // Same failure handling as in onRequstproductEventEvent: banner when offline,
                 // otherwise MainActivity in intro mode or an error dialog with the reply's string
                 // resource.
@@ -451,7 +456,8 @@
                 }
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e("SSOlogin", "Error while handling remote login reply: codeType=" + info.getCodeType()
+                    + ", callbackkey=" + info.getCallbackkey(), e1);
         }
     }
 
